Ending an offline forwarding session should be complete and uninterrupted, but today it is neither. A session or operation started on another thread while a session is ending can slip in between the closing steps: a new session may be ended straight away, and a new operation may stay open past the session's end. Also, if closing operations or flushing fails, the manager's session is never ended. Starts should wait for an end in progress, and every closing step should be attempted. The caller should still get the first failure, with later ones attached.

endSession does three things in order: it closes open operations, flushes pending entries and ends the manager's session. The method is marked @Synchronized, and its comment says concurrent callers cannot interleave those steps. That only holds for callers that take the same monitor. startSession and startOperation(applicationTrace, identifier) don't, so in practice the annotation only keeps two endSession calls apart.

Take thread A in endSession, just after flushPending, while thread B calls startSession. Under the present lines B goes straight to traceManager.startSession(), and then A carries on to traceManager.endSession(). The manager sees start after the flush and end right behind it, so the session B has just asked for is probably the one that gets ended. With startSession on the same monitor, B waits until A returns, the manager sees end and then start, and B's session stays open.

Operations have the same gap. If B starts an operation once endAllOperations has returned, nothing later in endSession closes it, and it outlives the session it was started in. The lock belongs on the two-argument startOperation, because the forwarding overload already calls it with ID. One annotation there covers both entry points. An operation that waits will start after the session has ended, which is no different from a caller making the two calls one after the other.

The second weakness is on a single thread. The three calls are plain statements, so if endAllOperations throws IllegalStateException("a"), neither flushPending nor traceManager.endSession() runs. The caller gets the exception and the manager's session stays open, with pending entries unflushed. In the new version the flush and the session end still run, and the same exception reaches the caller afterwards. I treat this together with the locking because both break the same promise: once endSession returns or throws, every closing step should have been attempted, with no start in the middle.

Nested try/finally would be the shortest way to do that, but it changes which exception comes out. If endAllOperations throws "a" and flushPending then throws "b", a finally block lets "b" replace "a", whereas today the caller gets "a". So I run the steps in a loop, remember the first throwable and add later ones to it as suppressed. In that example the caller still catches "a", and "b" can be found on it. I catch Throwable rather than Exception so that an error in one step doesn't skip the others either; nothing is swallowed, since the first one is always rethrown.

I considered a separate lock object, but endSession already uses the instance monitor, and joining it is the smaller step. The monitor is reentrant, so a logger that calls back into startOperation on the same thread while closing operations doesn't block itself. What still has to be checked is whether the logger ever waits, during a close or flush, for another thread that starts an operation here; that would now deadlock. It seems unlikely for a logger, but it is the one new risk. Callers may also notice that a start can block for as long as a flush takes.

Ending an individual operation stays outside the lock. An end that arrives during the closing steps opens nothing, so it can't leave anything behind, and making it wait would only move it past the end of the session. The comment on endSession and the description at the top of the file both need to say what is now guaranteed, including that later steps run after a failure.

Tests should pin the order of close, flush and session end on the normal path. They should also cover a throw from each step, checking that the remaining steps run and the first exception comes out, and a throw from two steps, checking the suppressed one. For the locking, a fake logger can block in flushPending while another thread calls startSession or startOperation; neither call should reach its delegate until the manager's session has ended.

@@ -1,8 +1,10 @@
 /*
  * Every trace and log call is passed unchanged to the injected Logger, and session calls go to the
  * trace manager. Forwarding operations share one fixed identifier, so a start and its later end
- * match up without callers handling ids. Ending a session closes open operations and flushes
- * pending entries before the manager's session ends.
+ * match up without callers handling ids. Ending a session closes open operations, flushes pending
+ * entries and then ends the manager's session, attempting each step even if an earlier one throws.
+ * Starting a session or an operation waits for a session end in progress, so neither can land
+ * between those steps.
  */
 package com.stripe.offlinemode.log
 
@@ -15,6 +17,11 @@
     private val traceManager: OfflineForwardingTraceManager
 ) : OfflineForwardingTraceLogger {
 
+    /**
+     * Synchronized with [endSession], so a session started while the previous one is ending opens
+     * after it rather than being ended by its last step.
+     */
+    @Synchronized
     override fun startSession() {
         traceManager.startSession()
     }
@@ -25,15 +32,33 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot interleave the close, flush and session-end steps.
+     * Synchronized with [startSession] and [startOperation], so that nothing is started between the
+     * close, flush and session-end steps. Every step runs even if an earlier one throws; the first
+     * failure is then rethrown, with any later ones suppressed under it.
      */
     @Synchronized
     override fun endSession() {
         // Operations are closed and flushed while the manager's session is still open, before it
         // is ended.
-        endAllOperations()
-        flushPending()
-        traceManager.endSession()
+        val steps = listOf<() -> Unit>(
+            { endAllOperations() },
+            { flushPending() },
+            { traceManager.endSession() }
+        )
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun endOperation(
@@ -55,6 +80,11 @@
         private const val ID = "offline_forwarding_trace"
     }
 
+    /**
+     * Synchronized with [endSession], so an operation cannot start after the open ones are closed
+     * but before the session has ended, which would leave it open past its session.
+     */
+    @Synchronized
     override fun startOperation(applicationTrace: OfflineTrace, identifier: String) {
         logger.startOperation(applicationTrace, identifier)
     }
